The thruster helper for Sable repeats the same small steps in several places. It converts a JOML vector into a Minecraft `Vec3` four times by hand. It also copies a vector and runs it through the sub-level's logical pose in two methods. I want this mapping written once, so that projection and removal checks cannot drift apart. What callers get back must not change.

Today `projectToWorld` builds four `Vec3` instances by spelling out `.x`, `.y` and `.z` of a `Vector3d` each time: two in the branch outside a sub-level and two in the posed branch. The posed branch also copies the caller's position and direction into fresh `Vector3d`s before transforming them, and it calls `subLevel.logicalPose()` once for each transform. `blockRemovedUnder` does the same copy-then-transform step by hand for the block centre. So "pose a local point into the containing level without touching the input" exists twice, and "turn a JOML vector into a `Vec3`" exists four times. If someone later changes how posing works, for example by switching to a different pose accessor, they would have to remember every copy.

I plan to add three small private static helpers next to `projectToWorld`. `toVec3` converts a `Vector3d` into a `Vec3`. `posedPosition` copies a vector and applies `transformPosition`. `posedDirection` copies a vector and applies `transformNormal`. Both posing helpers copy before transforming, so callers keep the guarantee that their vectors stay unchanged. `projectToWorld` then reduces to two `return new Projection(...)` calls, and the removal check asks `posedPosition` for the posed block centre. I am keeping position and direction as separate helpers rather than one helper with a flag. The difference between `transformPosition` and `transformNormal` matters, and a boolean argument would hide it at the call site. I am also not folding the `getContaining` lookup into a shared helper. The two methods handle the null case differently: one returns the inputs unchanged, the other checks the plain level's build height. A shared lookup would only move the null check around.

Behaviour has to stay identical. `Vec3` is still built from the same three doubles, and the transforms are still applied to copies. The position still goes through `transformPosition` and the direction through `transformNormal`. Take `localPosition` (1, 2, 3) and `localDirection` (0, 0, 1) with no containing sub-level. Both the present and the new lines return a `Projection` with the given level, position (1, 2, 3) and direction (0, 0, 1). For a block at (0, -65, 0) inside a sub-level, the centre (0.5, -64.5, 0.5) is posed exactly as before. The posed y is then floored and checked against the containing level's build height as before. The only internal difference in `blockRemovedUnder` is one extra short-lived `Vector3d` copy of a vector that the method itself created. That copy has no visible effect.

Callers are unaffected. `ThrusterCore` still calls `applyImpulseAtPoint` and `projectToWorld` with the same signatures. `AbstractThrusterBlockEntity` still calls `blockRemovedUnder` with the same signature. `Projection` keeps its components. The comment in `projectToWorld` that describes the copies and the choice of transform has to move next to the code that now does this, so I will reword it rather than let it describe lines that no longer exist.

A test should pin down two things. First, `projectToWorld` leaves the caller's `Vector3d` arguments unmodified in both branches. Second, a direction is not shifted by the pose's translation while a position is. These are the two properties most easily broken by mixing up the helpers. For the removal check, a block whose posed centre falls below the build height should still report false.

@@ -86,19 +86,37 @@
         final SubLevel subLevel = Sable.HELPER.getContaining(level, pos);
         // Outside any sub-level, the local values are returned unchanged with the given level.
         if (subLevel == null) {
-            return new Projection(level, new Vec3(localPosition.x, localPosition.y, localPosition.z),
-                    new Vec3(localDirection.x, localDirection.y, localDirection.z));
+            return new Projection(level, toVec3(localPosition), toVec3(localDirection));
         }
 
-        // Copies keep the caller's vectors unchanged. The position goes through transformPosition
-        // and the direction through transformNormal, and the result belongs to the sub-level's
-        // level.
-        final Vector3d worldPos = new Vector3d(localPosition);
-        final Vector3d worldDir = new Vector3d(localDirection);
-        subLevel.logicalPose().transformPosition(worldPos);
-        subLevel.logicalPose().transformNormal(worldDir);
-        return new Projection(subLevel.getLevel(), new Vec3(worldPos.x, worldPos.y, worldPos.z),
-                new Vec3(worldDir.x, worldDir.y, worldDir.z));
+        // The position is posed as a point and the direction as a normal; the result belongs to
+        // the sub-level's level.
+        return new Projection(subLevel.getLevel(), toVec3(posedPosition(subLevel, localPosition)),
+                toVec3(posedDirection(subLevel, localDirection)));
+    }
+
+    private static Vec3 toVec3(final Vector3d vector) {
+        return new Vec3(vector.x, vector.y, vector.z);
+    }
+
+    /**
+     * A copy of {@code local} run through the sub-level's logical pose as a point; the argument
+     * stays unchanged.
+     */
+    private static Vector3d posedPosition(final SubLevel subLevel, final Vector3d local) {
+        final Vector3d posed = new Vector3d(local);
+        subLevel.logicalPose().transformPosition(posed);
+        return posed;
+    }
+
+    /**
+     * A copy of {@code local} run through the sub-level's logical pose as a normal; the argument
+     * stays unchanged.
+     */
+    private static Vector3d posedDirection(final SubLevel subLevel, final Vector3d local) {
+        final Vector3d posed = new Vector3d(local);
+        subLevel.logicalPose().transformNormal(posed);
+        return posed;
     }
 
     /**
@@ -115,8 +133,8 @@
 
         // The block centre is posed into the containing level. For example, a posed y of -64.3
         // floors to -65, and that value is tested against the level's build height.
-        final Vector3d posed = new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-        subLevel.logicalPose().transformPosition(posed);
+        final Vector3d posed = posedPosition(subLevel,
+                new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
         if (subLevel.getLevel().isOutsideBuildHeight((int) Math.floor(posed.y))) {
             return false;
         }
